displayQiyuImage accepts a maximum width and height but ignores both, so a chat image can reach the caller's target far larger than requested and waste memory. Positive limits should cap the delivered bitmap, keeping its proportions and never enlarging it. A limit of zero or less should mean no limit on that side.

The request in displayQiyuImage goes from asBitmap to load(uri) to into(target) and never refers to maxWidth or maxHeight. The decode size is therefore whatever the target itself asks for, and a SimpleTarget built without dimensions asks for the original size. For a 4000x3000 picture with limits of 400 and 400, such a target receives a 4000x3000 bitmap today, although the caller has already said how much it can use.

I want to hand the limits to Glide rather than scale the bitmap afterwards, because Glide can then decode at a reduced size and the large bitmap need not exist at all. An override alone is not enough: it states a requested size, and the default downsampling may still leave one side above it. Adding centerInside makes the values real maximums, since it fits the image within the box, keeps its proportions and only ever shrinks. The 4000x3000 picture then arrives as 400x300, while a 100x80 one stays 100x80. A centre crop would also respect the box, but it would cut away part of the picture.

The limits are plain ints, so I have to settle what 0 or a negative value means. I treat it as no limit on that side and map it to Target.SIZE_ORIGINAL, which Glide accepts in an override and resolves to the source's own dimension. With limits of 400 and 0 the same picture still comes out as 400x300. If neither limit is positive, I leave the request without an override, so a target that carries its own size keeps deciding, exactly as now. Once at least one limit is positive, the override takes precedence over the target's own size, and callers would notice that.

Tests should pin down a large image with both limits, one with only a width or only a height, an image already smaller than the box, and both limits at 0 with a target that has its own dimensions. It still has to be checked that callers pass these limits in pixels, because that is how Glide reads an override.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Maps a size limit to a Glide override value. A limit of 0 or less leaves that side at the
+     * source's own size.
+     */
+    private int limitOrOriginal(int limit) {
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * 预先缓存
      */
     @Override
@@ -223,10 +231,16 @@
 
         // Calls the Context overload directly rather than getRequestManager. asBitmap makes Glide
         // deliver a decoded Bitmap to the caller's target.
-        GlideWrapper.with(context)
+        GlideRequest<Bitmap> request = GlideWrapper.with(context)
                 .asBitmap()
-                .load(uri)
-                .into(target);
+                .load(uri);
+        // With no positive limit at all, the target keeps deciding the size.
+        if (maxWidth > 0 || maxHeight > 0) {
+            // centerInside only shrinks and keeps the proportions, so smaller images stay as is.
+            request.override(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight))
+                    .centerInside();
+        }
+        request.into(target);
     }
 
     @Override
